A transaction sent with the plain push-notification code is acknowledged but silently dropped: the service never sees the notification and the caller gets an empty reply. It should reach the service's notification handler and report success back, just like the variant that carries an extra.

In onTransact, the PUSH_NOTIFICATION_TO_MASTER_TRANSACTION case does nothing but return true. It never checks the interface token, never reads the notification and never calls into the service. Binder therefore treats the transaction as handled, while the reply parcel stays empty. If the proxy reads this reply the way it reads the others (readException, then readInt), it probably gets 0 for both. The caller then sees a call that did not fail but reported false, and the implementation never learns anything was sent.

The interface already has a handler for notifications: pushNotificationToMaster(notification, extra), which PUSH_NOTIFICATION_TO_MASTER_WITH_EXTRA_TRANSACTION uses. The plain code is the same request without an extra. The least invasive fix is to read the single string and call that same method with null for the extra. I prefer this to adding a new abstract method to IRKConnectionUtil, because that would force every implementation, including the anonymous one in the proxy test, to change. Returning false or throwing would also be wrong, since it would keep the gap and only make it louder.

The new case follows the pattern of the other boolean calls. It calls enforceInterface(descriptor), then readString, then the method, then writeNoException, then writeInt(result?1:0). Cases in one switch share a scope, and `notification` is already declared in the with-extra case further down. The new locals therefore need distinct names, or the file will not compile. This assumes the proxy writes the interface token and the notification string for this code, as it does for every other call. That is probably true but still has to be checked, because enforceInterface throws SecurityException if the token is missing. Implementations of pushNotificationToMaster must also tolerate a null extra.

Example: a caller sends "hello" under the plain code. Today the service is never called and the reply is empty. With the fix, pushNotificationToMaster("hello", null) runs, and if it returns true the reply holds the no-exception header followed by 1. A test should push through the plain code and check that the service receives "hello" with a null extra and that the caller sees true.

@@ -58,6 +58,13 @@
                 reply.writeString(location);
                 return true;
             case PUSH_NOTIFICATION_TO_MASTER_TRANSACTION:
+                // The plain variant carries only the notification. It reaches the same handler as
+                // the variant with an extra, which receives null for the missing extra.
+                data.enforceInterface(descriptor);
+                String plainNotification =data.readString();
+                boolean plainNotified = this.pushNotificationToMaster(plainNotification, null);
+                reply.writeNoException();
+                reply.writeInt(plainNotified?1:0);
                 return true;
             case PUSH_MESSAGE_TO_MASTER_TRANSACTION:
                 data.enforceInterface(descriptor);
